The map supports only single-key removal, so emptying it or dropping every entry that matches a condition means writing the walk-and-remove loop by hand each time. That loop is easy to get wrong: stepping along nodes while removing them breaks, because remove clears each node's links. Skipping remove to reset the list directly would leave live iterators and subclasses out of step. The map should offer a way to empty it and a way to remove the entries a condition accepts. Both should keep open iterators valid and report every removal through the normal removal path.

The map keeps its entries as a doubly linked list of MapNode objects between head and tail, with a size counter. The only way to take something out is remove(Object). It finds the node through get, decrements size, and tells every registered SafeIterator through onNodeRemoved. Only then does it patch the neighbours, or head and tail, and null out the node's own prev and next. There is no operation that takes out more than one entry.

Callers who want to empty the map, or drop entries by some condition, have to build that themselves. The obvious attempt is to walk head and follow next while calling remove on each key. That fails after the first removal, because remove sets mapNode.next to null and the walk stops early. A caller who gets this right has to know that iteration should go through iterator(). That iterator is the one remove keeps informed through the weak iterators map. This knowledge belongs in the map, not in every caller.

I plan to add two operations with one shared rule: every entry leaves through remove. clear() empties the map. It repeatedly calls remove(this.head.key) while head is not null. removeIf takes a java.util.function.Predicate over Map.Entry and walks the map with its own iterator(). It calls remove(entry.getKey()) for each entry the predicate accepts and returns how many entries it removed. The Predicate import comes from the standard library.

There is an obvious shortcut for clear: set head and tail to null and size to 0. I am rejecting it for two reasons. First, iterators already handed out would never receive onNodeRemoved, so they would keep stepping along nodes that are no longer in the list. Second, IndexedSafeMap extends this class and overrides both get and remove, and its remove calls super.remove. It probably keeps an index alongside the list. Resetting the fields directly would bypass that override and leave the index stale. Going through the virtual remove keeps any subclass in step at no extra cost. The same reasoning rules out a private unlink helper that both bulk operations could share.

For removeIf, I walk with iterator() rather than raw node links, because that iterator is registered in the iterators map. When remove unlinks the entry just returned, onNodeRemoved fires for the walking iterator too, so the next hasNext and next continue from a live node. This is exactly the promise the class comment makes: iteration can continue while entries are removed. The loop follows the same shape as hashCode and toString: cast to DirectedEntryIterator, check hasNext, cast next() to Map.Entry. Removal is by entry.getKey(). That is probably the node's key field, since the iterator hands out the MapNode itself as its Map.Entry, and equals already relies on that cast.

An example with a map holding a=1, b=2, c=3 in that order. Today, clearing it takes three separate remove calls, and a predicate-driven removal has to be written by hand. With the new code, clear() calls remove("a"), then remove("b"), then remove("c"). Each call finds the current head, so size goes 3, 2, 1, 0. head and tail both end up null, and toString gives "[]". With the same starting map, removeIf with a predicate accepting odd values removes a and c and returns 2. Afterwards size is 1 and toString gives "[b=2]". An iterator the caller opened before either call and had not yet advanced is told about each removal. It should then yield only b, or nothing after clear.

Edge cases matter here. On an empty map, clear's loop does not run, and removeIf returns 0 because hasNext is false at once. If the predicate throws partway through, the entries already removed stay removed and the exception propagates. I think that is acceptable, and it matches how removal one by one would behave. clear relies on remove actually unlinking the node that get(head.key) finds. Since get scans from head, the first match is head itself. If remove failed to unlink it, the loop would not end. IndexedSafeMap delegates to super.remove, so this holds there. Each removal in removeIf also goes through get, which is linear in the base class, so the whole pass is quadratic on large maps. I accept that in exchange for routing through remove.

The iterator that removeIf opens is registered in the weak map and never unregistered. equals, hashCode and toString already leave their iterators there the same way. The comment on the iterators field only mentions iterators the caller drops, so I am extending it to cover the ones the map opens for itself. I am also adding a sentence to the class header describing the bulk operations. Nothing existing changes behaviour. remove, get, equals, hashCode, toString and iterator keep their current code, and the subclass's overrides compile unchanged.

A test should pin down several things. clear on a populated map leaves size 0, head and tail null, and toString "[]". An iterator opened before clear reports no further entries. removeIf returns the count and keeps the survivors in their original order, as shown by toString. An iterator that is partway through the map when removeIf deletes its upcoming entry skips that entry instead of failing. On an IndexedSafeMap, both operations should leave get returning null for every removed key. That checks that the subclass's removal path really ran.

@@ -2,7 +2,8 @@
  * Holds key/value entries as a doubly linked list of MapNodes between head and tail, with a size
  * counter and a weak set of the iterators it has handed out. remove notifies every live iterator
  * before unlinking a node, so iteration can continue while entries are removed. equals, hashCode
- * and toString all walk the list head to tail through iterator().
+ * and toString all walk the list head to tail through iterator(). clear and removeIf drop entries
+ * in bulk, one remove call per entry, so live iterators and subclasses see every removal.
  */
 package collections;
 
@@ -10,13 +11,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class SafeIterableMap implements Iterable {
     public MapNode head;
     public MapNode tail;
     /**
-     * Iterators are weak keys with a dummy value, so iterators the caller has dropped are
-     * collected without being unregistered.
+     * Iterators are weak keys with a dummy value, so iterators the caller has dropped, and the
+     * ones equals, hashCode, toString and removeIf open for themselves, are collected without
+     * being unregistered.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
@@ -31,6 +34,16 @@
             }
         }
         return mapNode;
+    }
+
+    /**
+     * Removes every entry, head first. Each entry goes through remove, so live iterators are told
+     * about every node and a subclass that overrides remove stays in step.
+     */
+    public void clear() {
+        while (this.head != null) {
+            remove(this.head.key);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -101,6 +114,27 @@
     }
 
     /**
+     * Removes every entry the predicate accepts and returns how many were removed. The walk uses
+     * this map's own iterator, which remove keeps pointed at live nodes, and each entry goes
+     * through remove so live iterators and subclasses see it.
+     */
+    public int removeIf(Predicate<Map.Entry> predicate) {
+        int removed = 0;
+        Iterator iterator = iterator();
+        while (true) {
+            DirectedEntryIterator directedEntryIterator = (DirectedEntryIterator) iterator;
+            if (!directedEntryIterator.hasNext()) {
+                return removed;
+            }
+            Map.Entry entry = (Map.Entry) directedEntryIterator.next();
+            if (predicate.test(entry)) {
+                remove(entry.getKey());
+                removed++;
+            }
+        }
+    }
+
+    /**
      * Sums the entry hashes, wrapping on int overflow; the sum ignores order, which stays
      * consistent with equals because equal maps hold equal entries.
      */
